When one MOD app is started soon after another, a slow cloud-info reply for the first can overwrite the second's cloud-save settings, so the plug-in may handle saves under the wrong app. The published settings and support flag should always belong to the app started last.

Each start clears entity and SUPPORTFLAG and then sends a cloud request whose callback writes both static fields whenever it arrives. Nothing ties a reply to the start that asked for it, so the last reply wins and not the last app. The clearing only protects against settings already in place when a start begins. It does nothing about a reply still on its way, which can land after the next start has cleared the fields or even after that start's own answer.

Take app A and then app B, both with cloud settings, with B's reply arriving first. Under the present lines entity holds B and is then replaced by A, although B is running. If A has no settings instead, its late reply stores null in entity while SUPPORTFLAG keeps the 1 that B set, because the callback only ever raises the flag. The plug-in handler tests SUPPORTFLAG against 1 and also reads the app name from entity, so that mismatch probably risks a null dereference there. With the new lines A carries number 1 and B number 2. A's reply finds latestRequest at 2 and is dropped, so entity stays B and SUPPORTFLAG stays 1 in both cases.

I number the starts rather than compare package names, because the same app can be started twice and the older of its two replies should lose as well. Cancelling the earlier subscription is the other option, but a callback already running could still write after the cancel. The check and the writes have to happen together, and the callback may run on a different thread from the start, so both sides take the class lock. Inside it I store entity before the flag and derive the flag from the same cloud value, so the two agree once the block ends. Readers do not take the lock, and I leave their access as it is.

Both public fields keep their names and types, and a single start still ends with the same values as today. The opening comment says the request writes its answer unconditionally, so it needs the exception spelled out. A test should hold back the first of two replies, deliver the second, then release the first and check that entity and SUPPORTFLAG still describe the second app, once with a first reply that has settings and once with one that has none.

@@ -2,8 +2,8 @@
  * Activity with no UI. Given an AppInfo, it saves the app id in preferences, starts an
  * asynchronous cloud-info request and asks the native engine to launch the package, then finishes
  * in every case. The cloud request outlives the activity and writes its answer to the static
- * entity and SUPPORTFLAG. Those two fields therefore describe the last app started and may change
- * some time after onCreate returns.
+ * entity and SUPPORTFLAG, unless another start has followed in the meantime. Those two fields
+ * therefore describe the last app started and may change some time after onCreate returns.
  */
 package com.fennonor.home.mvp.ui.activity;
 
@@ -38,6 +38,8 @@
     public static CloudEntity entity;
     /** 1 when that app supports cloud saves. */
     public static int SUPPORTFLAG;
+    /** Number of the newest cloud-info request; guarded by the class lock. */
+    private static int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +83,12 @@
     private void requestCloudInfo(AppInfo appInfo) {
         // Reset first so a failed or unsupported lookup never leaves the previous app's settings
         // in place.
-        entity = null;
-        SUPPORTFLAG = 0;
+        final int request;
+        synchronized (ShaheAppStartActivity.class) {
+            request = ++latestRequest;
+            entity = null;
+            SUPPORTFLAG = 0;
+        }
         Context context = getApplicationContext();
         Map<String, Object> map = MD5Util.getPublicParams(context);
         map.put("packageName", appInfo.getApppackagename());
@@ -99,9 +105,14 @@
                 // device.
                 cloud.setApk64(Mod64Utils.checkAppInfo64(appInfo.getApppackagename()));
                 cloud.setPhone64(Mod64Utils.is64PhoneAbi(context));
-                SUPPORTFLAG = 1;
             }
-            entity = cloud;
+            synchronized (ShaheAppStartActivity.class) {
+                // A late reply to an earlier start must not replace the newer app's settings.
+                if (request == latestRequest) {
+                    entity = cloud;
+                    SUPPORTFLAG = cloud != null ? 1 : 0;
+                }
+            }
         }, throwable -> {
         });
     }
